Comparing, hashing and printing a MapBuilder entry validates the backing map separately for the key and for the value, so a single equals between two such entries can validate four times. These calls run once per element when whole maps are compared or hashed, so the repeated work adds up. Each operation should validate each entry involved only once. Results, and the exception for an entry that is already stale when the call starts, must stay as they are. If a key or value changes the builder during the call, answering from the contents as validated is acceptable.

The entry is a view of one slot in a MapBuilder, and it guards itself by comparing the builder's c0 with the expectedModCount taken at construction. The header comment states that every key read and every value read repeats that comparison, and that equals, hashCode and toString are built on getKey and getValue. So each of those three methods pays for the comparison twice on its own entry whenever it needs both halves. Each time it also starts again from the map field instead of keeping what it has already loaded.

The worst case is equals. It casts obj to Map.Entry and calls getKey and getValue on it through the interface, then calls its own getters. When the other side is also a MapBuilderEntry and the keys match, that makes four comparisons of c0, two for each entry. I expect this pairing to be common when two built maps are compared, because MapBuilderIterator creates a MapBuilderEntry from a builder and an index. None of this is expensive alone, but these are methods that collection code calls in a loop, so the redundant part is worth removing.

The rule I want is simple: check once, read both halves straight away, and only then run any code belonging to the key or the value. In hashCode that means the key and value are both in locals before key.hashCode() is called. In toString they are both in locals before the concatenation. Nothing foreign runs between the check and the two reads, so on a single thread one check vouches for both. Checking once but reading the value after key.hashCode() would be weaker, since a key that modified the builder could leave the index pointing at something else.

For equals I split the work by the type of the other side. Another MapBuilderEntry goes to a private method, slotEquals, which checks the other entry, then this one, and reads the arrays directly. Any other Map.Entry still has to be asked through getKey and getValue, and only this entry's side gets the single check and direct reads. Dropping the general branch is not an option, because the comment above the condition promises equality with entries of other map types.

Two tempting shortcuts I leave out. Returning true when obj is this, or when both entries share a map and an index, would skip the calls to Intrinsics.e and could change the answer for a key whose equals is not reflexive. It would also need care not to hide a stale entry. Returning false for different indexes in one map would assume that keys never mutate into equality. Both trade a guarantee for speed, whereas removing a duplicate check does not touch how keys and values are compared.

The value array needs some care. W is probably null for a builder that has never stored values, and reading a value in that state probably fails in the null check. Today equals does not reach the value when the keys differ, so such an entry simply answers false. I therefore read the value early only if the array exists, and call Intrinsics.k on the array after the keys have matched. In hashCode and toString the value is always needed, so the null check can sit directly before the read.

Take a live entry whose key hashes to 5 and whose value hashes to 3. Today hashCode goes through getKey and getValue, compares c0 twice and returns 6; afterwards it compares c0 once and still returns 6. Take two live entries from different builders, both holding "a" and 1. Today equals returns true after four comparisons, and afterwards it returns true after two. If the keys are "a" and "b", both versions make two comparisons and return false. There the gain is only the avoided interface calls, set against an early read of two values.

One visible difference remains. Suppose expectedModCount is 4 and the key's own hashCode changes the builder so that c0 becomes 5. Today the later getValue throws ConcurrentModificationException; with the new code the value is already in hand and the call returns normally. The same holds for a key whose equals modifies the builder. I accept this because the answer describes the slot as it stood when validated, and the next call on that entry still throws.

The order of events otherwise follows the present code. The other entry's key is obtained before this entry is checked, so a foreign getKey that throws still does so first. A non-entry argument still returns false without any check, even on a stale entry. Intrinsics.e keeps receiving the other side's object first and ours second. The header comment has to change as well, since it says these methods are built on the getters.

Tests should pin down behaviour more than speed. They should cover equality with a MapBuilderEntry and with another Map.Entry type, in both the matching case and the cases where only the key or only the value differs. Null keys and values belong there too, as does the hash of 6 from 5 and 3. A stale entry must throw from equals, hashCode and toString, and so must a live entry compared with a stale one. An entry without a value array should still answer false for a different key. A benchmark over large maps would show how much is gained, which I have not measured.

@@ -2,8 +2,8 @@
  * Map.Entry view of one slot of a kotlin MapBuilder, addressed by an index into the builder's V
  * and W arrays. The builder's c0 counter is recorded at construction, and every key read, value
  * read and setValue compares it again, throwing ConcurrentModificationException if the builder has
- * changed since. equals, hashCode and toString are built on getKey and getValue, so they carry the
- * same check.
+ * changed since. equals, hashCode and toString make the same check once per entry and call, and
+ * read both halves of the slot right after it instead of going through getKey and getValue.
  */
 package com.example.core.ui;
 
@@ -32,14 +32,48 @@
         }
     }
 
+    // equals for two entries of this class: one check per entry, then plain array reads.
+    private boolean slotEquals(MapBuilderEntry other) {
+        other.checkForComodification();
+        checkForComodification();
+        Object otherKey = other.map.V[other.index];
+        Object key = this.map.V[this.index];
+        Object[] otherValues = other.map.W;
+        Object[] values = this.map.W;
+        Object otherValue = otherValues != null ? otherValues[other.index] : null;
+        Object value = values != null ? values[this.index] : null;
+        if (!Intrinsics.e(otherKey, key)) {
+            return false;
+        }
+        // A missing value array only matters once the keys match.
+        Intrinsics.k(otherValues);
+        Intrinsics.k(values);
+        return Intrinsics.e(otherValue, value);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Equal to any Map.Entry with equal key and value, including entries that belong to other
         // map types.
-        if ((obj instanceof Map.Entry) && Intrinsics.e(((Map.Entry) obj).getKey(), getKey()) && Intrinsics.e(((Map.Entry) obj).getValue(), getValue())) {
-            return true;
+        if (obj instanceof MapBuilderEntry) {
+            return slotEquals((MapBuilderEntry) obj);
         }
-        return false;
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        Object otherKey = entry.getKey();
+        checkForComodification();
+        // Both halves are read before the key's equals can run, so one check covers them.
+        Object key = this.map.V[this.index];
+        Object[] objArr = this.map.W;
+        Object value = objArr != null ? objArr[this.index] : null;
+        if (!Intrinsics.e(otherKey, key)) {
+            return false;
+        }
+        Object otherValue = entry.getValue();
+        Intrinsics.k(objArr);
+        return Intrinsics.e(otherValue, value);
     }
 
     @Override // java.util.Map.Entry
@@ -58,9 +92,13 @@
 
     @Override
     public final int hashCode() {
-        Object key = getKey();
+        checkForComodification();
+        // Both halves are read before the key's hashCode can run, so one check covers them.
+        Object key = this.map.V[this.index];
+        Object[] objArr = this.map.W;
+        Intrinsics.k(objArr);
+        Object value = objArr[this.index];
         int hashCode = key != null ? key.hashCode() : 0;
-        Object value = getValue();
         // Follows the Map.Entry rule of key hash XOR value hash, with null counting as 0; for
         // example, hashes 5 and 3 give 6.
         return (value != null ? value.hashCode() : 0) ^ hashCode;
@@ -91,6 +129,11 @@
 
     @Override
     public final String toString() {
-        return getKey() + "=" + getValue();
+        checkForComodification();
+        Object key = this.map.V[this.index];
+        Object[] objArr = this.map.W;
+        Intrinsics.k(objArr);
+        Object value = objArr[this.index];
+        return key + "=" + value;
     }
 }
